The check-in user query sends the waybill number and phone number exactly as they come out of the input boxes. A pasted "138 0000 0000", a scanned code with a trailing line end, or digits typed full-width therefore go out as different text from the number the operator meant, and the lookup can miss the customer. Both values should be tidied when set, and read back tidied. An ordinary mobile number grouped with hyphens should become plain digits, but extensions, landlines and hyphens in waybill numbers must survive. Null, empty text and all other fields should stay as they are.

The setters for mailNo and mobile are plain assignments today. Whatever string arrives is what the getter returns and, in all likelihood, what goes out with the call. That is fine for values that come from other data, but these two are different. The check-in activity passes the text of its waybill box and its phone box straight in, with only a toString() between the widget and the request.

Text from an input box carries things the operator does not see or mean. A number copied from a chat is often grouped with spaces, a scanner may finish its input with a line end, and a contact entry can bring along invisible direction marks. A keyboard in full-width mode produces digits that look right but are different characters. None of these belong to the number, and all of them pass through the present assignments untouched.

Take a waybill typed as "AB 1234 5678" with a line end after it. At present setMailNo stores all of it, two spaces and line end included, and getMailNo hands the same back. With the change the stored value is "AB12345678". For the phone, "138 0000 0000" is stored today with both spaces, thirteen characters long, and becomes the eleven-digit "13800000000".

Whether the service tidies such input itself still has to be checked. I would not rely on it: a lookup by number is probably an exact comparison somewhere, and a miss would look like an unknown customer rather than a typing problem. Sending the clean number is harmless if the service is tolerant and necessary if it is not.

The request class is a sensible place for this because every caller goes through the same two setters. Cleaning in the activity would mean repeating the work at each point where a box is read, and it already sets the waybill number in more than one way. Doing it in the getters instead would leave the raw text in the field, and I cannot assume the payload is built through getters rather than from the fields.

That same uncertainty shapes the helpers. I make them private static methods and add no field at all, not even a constant. If the library gathers the payload by walking the members of the object, a new field could end up as an extra parameter in the call. Methods that are private and not named like getters carry far less of that risk.

A simple trim() is tempting but too weak. It only touches the ends, so the grouped phone number above would keep its inner spaces, and it does not remove a non-breaking space or a zero-width mark even at the ends. I test each character instead: isSpaceChar covers the visible and non-breaking spaces, isISOControl covers tabs and line ends, and the FORMAT type covers the invisible marks.

Full-width characters need converting rather than dropping. The block from U+FF01 to U+FF5E runs parallel to the printable ASCII characters from '!' to '~', so a single offset maps all of it. That handles digits, the letters a waybill may start with, and the full-width hyphen. The wide space lies outside that block, but it is a space character and is dropped by the earlier test.

Hyphens are the delicate part. In a waybill number they may be a real part of the value, for instance before a parcel suffix, so setMailNo leaves them alone, and letter case as well. In a phone number "138-0000-0000" is only grouping, yet "13800000000-1234" is a number with an extension, and joining that one would produce fifteen digits that reach nobody.

So I join the groups only when the outcome is unmistakable: without hyphens, the text must be exactly eleven digits beginning with 1, the shape of a mainland mobile number. "138-0000-0000" passes and becomes "13800000000". The extension example gives fifteen digits and keeps its hyphen. A landline such as "021-88001234" also has eleven digits, but it starts with 0, so it stays as typed.

Some inputs stay deliberately imperfect. "+86 138-0000-0000" loses its space but keeps its plus sign and hyphens, because stripping a country prefix is a decision about meaning and not about typing noise. A masked number with asterisks is also left intact. I would rather pass on something unusual than guess at it.

Null and empty need care because the fields start as null and an unset value must remain recognisable. The tidying helper returns null for null, and the joining helper does too, so calling a setter with null behaves as it does now. An empty box still gives an empty string. The one shift is that a box holding only spaces now gives an empty string as well, which matches what the operator sees.

The encryptedMobileKey setter stays a plain assignment. The activity takes that value from earlier query data and nobody types it, so changing even one character could make it useless. I spell that out in the comment beside the field, which already explains that the two phone fields are independent, and the opening comment says which two fields are tidied so that the difference does not surprise anyone.

A test should pin the pairs above through setter and getter: the spaced and line-ended waybill, a waybill with a hyphen that survives, the grouped mobile with spaces and with hyphens, full-width digits, the extension and the landline. It should also check that null stays null, that empty stays empty, that already clean input comes back equal, and that a key containing a space is returned unchanged. The method signatures do not move, so existing callers compile as before; the visible difference is that getMailNo and getMobile may return something tidier than what was passed.

@@ -3,6 +3,9 @@
  * mobile, encryptedMobileKey, collectOrderType, operateType, needCheckUserTag and sourceFrom, next
  * to the two NEED_ flags. A caller sets only the fields it needs. Any field left alone keeps the
  * default declared at the bottom of the class, and its getter returns that default.
+ *
+ * mailNo and mobile usually come straight from an input box, so their setters tidy the text first.
+ * Every other field is stored exactly as given.
  */
 package com.milavan.station.common_business.request.deprecated.imtopdataobject;
 
@@ -44,10 +47,17 @@
         return encryptedMobileKey;
     }
 
+    /**
+     * The waybill number as tidied by setMailNo, which can differ from the text that was passed
+     * in.
+     */
     public String getMailNo() {
         return mailNo;
     }
 
+    /**
+     * The phone number as tidied by setMobile, which can differ from the text that was passed in.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -95,12 +105,22 @@
         this.encryptedMobileKey = encryptedMobileKey;
     }
 
+    /**
+     * Takes the number as it was typed, pasted or scanned. Blanks, line ends and invisible
+     * characters are dropped, and full-width characters become plain ones. Hyphens and letter
+     * case stay, since they can belong to a waybill number.
+     */
     public void setMailNo(String mailNo) {
-        this.mailNo = mailNo;
-    }
-
+        this.mailNo = tidyTypedText(mailNo);
+    }
+
+    /**
+     * Takes the number as it was typed or pasted and tidies it like setMailNo does. Hyphens that
+     * only group the digits of a mobile number are dropped too, while those of a landline or an
+     * extension stay.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = joinMobileGroups(tidyTypedText(mobile));
     }
 
     public void setNEED_ECODE(boolean NEED_ECODE) {
@@ -121,6 +141,56 @@
 
     public void setSourceFrom(String sourceFrom) {
         this.sourceFrom = sourceFrom;
+    }
+
+    /**
+     * Drops blank and invisible characters wherever they stand and makes full-width characters
+     * plain. Null stays null and an empty text stays empty.
+     */
+    private static String tidyTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankOrInvisible(c)) {
+                tidied.append(toHalfWidth(c));
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * True for spaces of any kind, tabs, line ends and other control characters, and for format
+     * characters such as zero-width spaces and direction marks.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * The full-width forms stand in the same order as the plain characters from '!' to '~'.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - '\uFF01' + '!');
+        }
+        return c;
+    }
+
+    /**
+     * Removes the hyphens only if that leaves a plain mobile number: 11 digits starting with 1.
+     * Anything else, such as a landline or a number with an extension, is returned as it is.
+     */
+    private static String joinMobileGroups(String number) {
+        if (number == null) {
+            return null;
+        }
+        String joined = number.replace("-", "");
+        return joined.matches("1[0-9]{10}") ? joined : number;
     }
 
     /**
@@ -135,7 +205,8 @@
     private boolean needCheckUserTag = false;
     /**
      * mobile and encryptedMobileKey are separate fields, and nothing here stops a caller from
-     * setting both or neither.
+     * setting both or neither. Only mobile is tidied by its setter. The key is not typed by
+     * anyone, so it is kept character for character.
      */
     private String encryptedMobileKey = null;
     private String sourceFrom = null;
